The firmware update adapter can hold only one listener. Setting a second one silently drops the first, so two parts of the program cannot follow the same update at once. For example, a progress view and a component that reacts to a finished update would each have to wrap the other. I want the adapter to accept any number of listeners, notify them in the order they were registered, and let each one be removed on its own. Updates run on a background thread, so registering and removing listeners must also be safe while a notification is being sent. The existing single-listener setter must keep working as it does today.

The adapter keeps its observer in a single field, `listener`. `setFirmwareUpdateAdapterListener` overwrites that field, and `fireOnFirmwareUpdateAdapterStateChanged` checks it for null and then calls `onFirmareUpdateAdapterStateChanged(this)` on it. The class comment says so plainly: only one listener is held, a new one replaces the old, and null turns notifications off. Three places fire a notification. `setState` does when the state really changes, `setOperationProgress` does when the value really changes, and `terminateUpdate` does when it leaves `REBOOT_PENDING`.

The limit is a real one for an update adapter. A progress indicator and the logic that reacts to a completed or failed update are different concerns. Today the second registration removes the first, and nothing tells the caller this happened. The only workaround is a hand-written composite listener that fans out the calls, and every user of the adapter would have to know about it.

There is also a threading aspect. I know the subclass starts the real work on a thread named "firmware-update-" plus the key. That thread calls `setState` and `setOperationProgress` from inside the running operation, so notifications are fired off the thread that registers listeners. The current field is not volatile, and `fireOnFirmwareUpdateAdapterStateChanged` reads it twice, once for the null check and once for the call. A concurrent `setFirmwareUpdateAdapterListener(null)` between those two reads would cause a NullPointerException on the update thread. Any new listener handling has to be at least as safe as this, and should be safer.

I keep the public contract of the interface untouched. `setFirmwareUpdateAdapterListener` stays, with exactly its documented meaning: after the call, only the given listener is notified, and null means nobody is. Only the storage behind it changes. Two new public methods on the abstract class register and unregister a single listener without disturbing the others. A third returns the current registrations so a caller can tell whether it is already attached. I do not add these to the interface. That would force a change outside this class, and code that holds the adapter through the interface can still use the setter as before.

For storage I use a volatile reference to an immutable list, replaced under a small private lock whenever it changes. The other option the code suggests is a `CopyOnWriteArrayList`. With that type, the setter would be a clear followed by an add, and a notification running between the two would see an empty list and be lost. The current single assignment never has that gap. Building the new list under the lock and publishing it with one volatile write keeps the setter atomic. `fireOnFirmwareUpdateAdapterStateChanged` reads the reference once and iterates over that snapshot, so it never sees a half-updated list. It also no longer has the read-twice race described above. The setter can use `Collections.singletonList` or `Collections.emptyList` directly, because both are immutable. Add and remove copy into an `ArrayList` and wrap the result with `Collections.unmodifiableList`. The getter can then hand out the list as it stands, without copying it again.

Registration order is the order of notification. Adding a listener that is already registered does nothing and returns false, so a component that attaches itself twice is not called twice per change. Adding null also returns false rather than throwing. The setter already gives null a meaning, and a null entry in the list would only break the loop later. Removing returns true only when something was actually removed. The equality check is the list's own `contains`, which means `equals` on the listener. For the usual listener objects that is identity.

Exceptions from listeners need a decision. Today the one listener's RuntimeException travels out of `setState`, `setOperationProgress` or `terminateUpdate` to whoever called them. The field has already been assigned at that point, and that does not change. With several listeners, letting the first failure stop the loop would let one faulty observer keep the others from ever learning about the change. So I call every listener and remember the first RuntimeException. Any later ones are attached to it with `addSuppressed`, and the first one is rethrown after the loop. A caller that relied on seeing the exception still sees it, and the other listeners are still served.

A few comments become false and must follow. The class comment is rewritten to describe the new model. In `reset`, the comment about notifying "the listener" becomes "the listeners". The comment in `loadFrom` says the listener keeps its value; it now says the registered listeners are kept, since `loadFrom` still does not touch them. The comment in `terminateUpdate` changes the same way, and the comment in `fireOnFirmwareUpdateAdapterStateChanged` now describes the snapshot and the exception handling. The javadoc of `setState` already says "any registered listener", and that is still accurate.

Three imports are needed: `ArrayList`, `Collections` and `List` from java.util, next to the existing `UUID` import.

Example one: a view registers A with the setter, and a second component registers B. Today the second setter call leaves only B, and a change from UNCHECKED to UPDATE_AVAILABLE calls B once. Under the new code, if the second component uses the add method, both A and B are called, in that order. If it uses the setter, as it would today, only B is called, exactly as before.

Example two: A and B are registered, and A throws an IllegalStateException while handling a progress change from 40 to 41. Today, with only A present, `operationProgress` is 41 and the exception propagates. Under the new code `operationProgress` is still 41, B is notified, and then A's IllegalStateException propagates to the caller of `setOperationProgress`.

Tests should cover several cases. The setter replaces all listeners, and null empties the list. Adding the same listener twice gives one registration and one call per change. Order of notification follows order of registration. Removing an unknown listener returns false. A throwing listener does not stop the ones after it, and its exception still surfaces, with any later failures suppressed under it. `loadFrom` leaves the registrations alone. A change to the list made from inside a callback does not affect the notification that is already running.

The change stays inside this class. Among the methods that notify, the subclass calls `setState`, `setOperationProgress`, `reset` and `terminateUpdate`. Those call the same fire method, whose signature and visibility stay as they are, so the subclass should compile and behave as it does now.

@@ -1,10 +1,16 @@
 package com.calvoza.dcc.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * Only one listener is held. Setting a new one replaces the previous one, and null turns
- * notifications off.
+ * Any number of listeners can be registered. They are notified in the order in which they
+ * were added, and each listener is held at most once. Setting a listener through
+ * setFirmwareUpdateAdapterListener replaces all registered listeners with that one, and null
+ * removes them all. The listeners can be changed from any thread; a notification that is
+ * already running uses the listeners as they were when it started.
  */
 public abstract class AbstractFirmwareUpdateAdapter implements
         FirmwareUpdateAdapter {
@@ -19,7 +25,8 @@
     private String updateVersionArchive = null;
     private byte[] updateVersionSignature = null;
     private FirmwareUpdateAdapterState state = FirmwareUpdateAdapterState.UNCHECKED;
-    private FirmwareUpdateAdapterListener listener;
+    private final Object listenerLock = new Object();
+    private volatile List<FirmwareUpdateAdapterListener> listeners = Collections.emptyList();
 
     /**
      * Creates a new abstract firmware update adapter with a random UUID.
@@ -50,9 +57,74 @@
         return designation;
     }
 
+    /**
+     * Replaces all registered listeners with the given one. Null removes every registered
+     * listener.
+     * 
+     * @param listener
+     */
     @Override
     public void setFirmwareUpdateAdapterListener(FirmwareUpdateAdapterListener listener) {
-        this.listener = listener;
+        synchronized (listenerLock) {
+            if (listener == null) {
+                listeners = Collections.emptyList();
+            } else {
+                listeners = Collections.singletonList(listener);
+            }
+        }
+    }
+
+    /**
+     * Registers an additional listener. It is notified after all listeners registered
+     * before it. A listener that is already registered, or null, is ignored.
+     * 
+     * @param listener
+     * @return true if the listener was registered by this call
+     */
+    public boolean addFirmwareUpdateAdapterListener(FirmwareUpdateAdapterListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listenerLock) {
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            List<FirmwareUpdateAdapterListener> copy = new ArrayList<>(listeners);
+            copy.add(listener);
+            listeners = Collections.unmodifiableList(copy);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters the given listener. The other listeners stay registered.
+     * 
+     * @param listener
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeFirmwareUpdateAdapterListener(FirmwareUpdateAdapterListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listenerLock) {
+            if (!listeners.contains(listener)) {
+                return false;
+            }
+            List<FirmwareUpdateAdapterListener> copy = new ArrayList<>(listeners);
+            copy.remove(listener);
+            listeners = Collections.unmodifiableList(copy);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the currently registered listeners in notification order. The returned list
+     * cannot be modified and does not follow later registrations.
+     * 
+     * @return
+     */
+    public List<FirmwareUpdateAdapterListener> getFirmwareUpdateAdapterListeners() {
+        return listeners;
     }
 
     @Override
@@ -125,7 +197,7 @@
 
     @Override
     public void reset() {
-        // This notifies the listener only if the state was not already UNCHECKED.
+        // This notifies the listeners only if the state was not already UNCHECKED.
         setState(FirmwareUpdateAdapterState.UNCHECKED);
     }
 
@@ -144,8 +216,8 @@
     @Override
     public void loadFrom(FirmwareUpdateAdapter source) {
         // The UUID, key, designation, progress, version, release note and state are copied from
-        // the source. No notification is sent. The listener, archive and signature keep their
-        // current values.
+        // the source. No notification is sent. The registered listeners, archive and signature
+        // keep their current values.
         this.uuid = source.getUuid();
         this.key = source.getKey();
         this.designation = source.getDesignation();
@@ -158,7 +230,7 @@
     @Override
     public void terminateUpdate() {
         // This acts only when the state is REBOOT_PENDING. It then moves to NO_UPDATE_AVAILABLE
-        // and notifies the listener.
+        // and notifies the listeners.
         if (state == FirmwareUpdateAdapterState.REBOOT_PENDING) {
             state = FirmwareUpdateAdapterState.NO_UPDATE_AVAILABLE;
             fireOnFirmwareUpdateAdapterStateChanged();
@@ -204,9 +276,25 @@
     }
 
     protected void fireOnFirmwareUpdateAdapterStateChanged() {
-        // This does nothing until a listener has been set.
-        if (listener != null) {
-            listener.onFirmareUpdateAdapterStateChanged(this);
+        // This does nothing while no listener is registered. The listeners are read once, so
+        // changes made during the notification apply to the next one. Every listener is
+        // called even if an earlier one throws; the first exception is rethrown afterwards
+        // with any later ones attached as suppressed.
+        List<FirmwareUpdateAdapterListener> snapshot = listeners;
+        RuntimeException failure = null;
+        for (FirmwareUpdateAdapterListener current : snapshot) {
+            try {
+                current.onFirmareUpdateAdapterStateChanged(this);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
